The CCC and CSD data types are defined by hand-typed code and name literals. Their comments say each one sits a fixed distance above a base code (30 for CCC, 60 for CSD), with the prefix glued onto the base name. Nothing enforces that. A mistyped code or a drifted name in one of these twenty-two entries would compile quietly and only show up when mainframe records fail to match. The relationship should be stated once and each entry derived from it. Every existing code and name must stay exactly as it is today.

Today each of the CCC and CSD constants is a private-constructor call with two string literals. One is the two-digit code, such as "32". The other is the display name, such as "CCCPRODUCT". The comment above the CCC block says these entries sit 30 above the matching base code. The comment above the CSD block says the same with 60. Both names follow the same pattern: the prefix joined without a space to the base name, as in "CCCPRODUCT BRANCH". So every one of these twenty-two lines repeats knowledge that belongs in one place: the offset, the prefix and the formatting of the code.

The weakness is that the comments describe a rule the code does not follow; the code merely happens to agree with it. If someone adds a CCC entry and types "44" where "45" was meant, or writes "CCC PROMOTION" with a space, nothing objects. These codes are matched against incoming headers, and the dataload code compares the header's data type against these constants with equals throughout. A wrong literal would therefore mean silent misrouting rather than a build failure.

I want each family entry to be built from its base code number and base name by a small helper. There will be one for CCC and one for CSD, both delegating to a common routine. That routine adds the offset, formats the result as two digits and prefixes the name. The offsets become named private int constants. The existing comments then point at the rule the code enforces instead of one it merely hopes for.

The code itself suggests a tempting alternative: derive the CCC entries directly from the base constants, something like ccc(PRODUCT). I am not taking that route for two reasons. First, it would need accessors on the inherited CodeField to read the code and name back out. Those probably exist, but I would rather not lean on that parent API for class initialisation without checking it. Second, and decisively, two members of each family have no base constant. ORDER HEADER would sit at 05 and TOP TEN LINE at 11, and neither is defined; the CSD comment already points out the 05 case. Passing the base number and base name as plain arguments covers every entry uniformly.

Two concerns come with this approach. The first is static initialisation order. The offsets are private static final ints with literal values, so they are compile-time constants and are inlined. They are available no matter where they sit relative to the DataType constants. I will still declare them at the top of the class so a reader meets them first. The helper methods are static methods, so their textual position does not matter. They will sit beside the private constructor they call, which keeps that constructor's comment true: it remains the only way the shared constants are built.

The second concern is the code formatting. The file insists that codes are two-digit strings with a leading zero, so the helper formats with "%02d". String.format without a locale uses the default locale, and some locales render digits with non-ASCII characters. That would produce a code that never equals what the mainframe sends. I will pass Locale.ROOT explicitly, which needs an import of java.util.Locale. All derived codes today lie between 31 and 73, so the zero padding never actually shows. It is still the right format for the rule the file states, and it costs nothing.

Working through examples: under the present lines, CCCPRODUCT_BRANCH is built from "33" and "CCCPRODUCT BRANCH". Under the new lines it is ccc(3, "PRODUCT BRANCH"). The offset gives 3 + 30 = 33, formatted as "33", and the name is "CCC" + "PRODUCT BRANCH" = "CCCPRODUCT BRANCH". That is identical. Likewise CSDORDER_HEADER is currently "65" with "CSDORDER HEADER". The new form csd(5, "ORDER HEADER") yields 5 + 60 = 65, giving "65", and "CSDORDER HEADER". CSDTOP_TEN_LINE from csd(11, "TOP TEN LINE") gives "71" and "CSDTOP TEN LINE", again matching.

No caller should notice anything. The constants keep their names, types and public static final modifiers. The objects are still DataType instances made through the same private constructor, with the same code and name strings. So the equals comparisons in the dataload code behave exactly as before. The public constructors, the base entries, TP_PRODUCT, TP_POINT and TRAILER stay untouched. The new helpers and offsets are private, so nothing outside the class can depend on them.

I am deliberately not extending the helper to the base entries themselves. A generic of(int, String) for every constant would only swap string literals for int literals without removing any real duplication. The redundancy that matters is the cross-family relationship, not the base numbering, which has irregular gaps by design.

A test should pin down the full code and name of every CCC and CSD constant against the literal values used today. The cases where no base constant exists, ORDER HEADER and TOP TEN LINE in both families, deserve particular attention. The test should also assert that no two constants share a code, since the file's own comment says codes must stay unique. It would be worth running that test under a non-Latin default locale to confirm Locale.ROOT keeps the digits ASCII.

@@ -1,9 +1,15 @@
 package com.quaronor.model.field;
 
 import com.quaronor.model.field.base.CodeField;
+import java.util.Locale;
 
 /** DataType field (code value). */
 public class DataType extends CodeField {
+    /** Distance between a base code and its CCC counterpart. */
+    private static final int CCC_OFFSET = 30;
+    /** Distance between a base code and its CSD counterpart. */
+    private static final int CSD_OFFSET = 60;
+
     /**
      * Codes are two-digit strings with a leading zero, so "01" and "1" differ.
      */
@@ -44,34 +50,35 @@
     public static final DataType TP_PRODUCT = new DataType("48", "TP PRODUCT");
     public static final DataType TP_POINT = new DataType("49", "TP POINT");
     /**
-     * CCC entries sit 30 above the matching base code, e.g. PRODUCT 02 becomes CCCPRODUCT 32.
+     * CCC entries sit CCC_OFFSET (30) above the matching base code, e.g. PRODUCT 02 becomes
+     * CCCPRODUCT 32; code and name are derived from the base by ccc.
      */
-    public static final DataType CCCCUSTOMER = new DataType("31", "CCCCUSTOMER");
-    public static final DataType CCCPRODUCT = new DataType("32", "CCCPRODUCT");
-    public static final DataType CCCPRODUCT_BRANCH = new DataType("33", "CCCPRODUCT BRANCH");
-    public static final DataType CCCORDER_HEADER = new DataType("35", "CCCORDER HEADER");
-    public static final DataType CCCMAJOR_GROUP = new DataType("37", "CCCMAJOR GROUP");
-    public static final DataType CCCITEM_TYPE = new DataType("38", "CCCITEM TYPE");
-    public static final DataType CCCSUB_COMMODITY = new DataType("39", "CCCSUB COMMODITY");
-    public static final DataType CCCWHOLESALE_PRICE = new DataType("40", "CCCWHOLESALE PRICE");
-    public static final DataType CCCTOP_TEN_LINE = new DataType("41", "CCCTOP TEN LINE");
-    public static final DataType CCCPROMOTION = new DataType("42", "CCCPROMOTION");
-    public static final DataType CCCPROMOTIONAL_PRODUCT = new DataType("43", "CCCPROMOTIONAL PRODUCT");
+    public static final DataType CCCCUSTOMER = ccc(1, "CUSTOMER");
+    public static final DataType CCCPRODUCT = ccc(2, "PRODUCT");
+    public static final DataType CCCPRODUCT_BRANCH = ccc(3, "PRODUCT BRANCH");
+    public static final DataType CCCORDER_HEADER = ccc(5, "ORDER HEADER");
+    public static final DataType CCCMAJOR_GROUP = ccc(7, "MAJOR GROUP");
+    public static final DataType CCCITEM_TYPE = ccc(8, "ITEM TYPE");
+    public static final DataType CCCSUB_COMMODITY = ccc(9, "SUB COMMODITY");
+    public static final DataType CCCWHOLESALE_PRICE = ccc(10, "WHOLESALE PRICE");
+    public static final DataType CCCTOP_TEN_LINE = ccc(11, "TOP TEN LINE");
+    public static final DataType CCCPROMOTION = ccc(12, "PROMOTION");
+    public static final DataType CCCPROMOTIONAL_PRODUCT = ccc(13, "PROMOTIONAL PRODUCT");
     /**
-     * CSD entries sit 60 above the base code, e.g. PROMOTION 12 becomes CSDPROMOTION 72; ORDER
-     * HEADER has no base entry at 05.
+     * CSD entries sit CSD_OFFSET (60) above the base code, e.g. PROMOTION 12 becomes CSDPROMOTION
+     * 72; ORDER HEADER has no base entry at 05. Code and name are derived from the base by csd.
      */
-    public static final DataType CSDCUSTOMER = new DataType("61", "CSDCUSTOMER");
-    public static final DataType CSDPRODUCT = new DataType("62", "CSDPRODUCT");
-    public static final DataType CSDPRODUCT_BRANCH = new DataType("63", "CSDPRODUCT BRANCH");
-    public static final DataType CSDORDER_HEADER = new DataType("65", "CSDORDER HEADER");
-    public static final DataType CSDMAJOR_GROUP = new DataType("67", "CSDMAJOR GROUP");
-    public static final DataType CSDITEM_TYPE = new DataType("68", "CSDITEM TYPE");
-    public static final DataType CSDSUB_COMMODITY = new DataType("69", "CSDSUB COMMODITY");
-    public static final DataType CSDWHOLESALE_PRICE = new DataType("70", "CSDWHOLESALE PRICE");
-    public static final DataType CSDTOP_TEN_LINE = new DataType("71", "CSDTOP TEN LINE");
-    public static final DataType CSDPROMOTION = new DataType("72", "CSDPROMOTION");
-    public static final DataType CSDPROMOTIONAL_PRODUCT = new DataType("73", "CSDPROMOTIONAL PRODUCT");
+    public static final DataType CSDCUSTOMER = csd(1, "CUSTOMER");
+    public static final DataType CSDPRODUCT = csd(2, "PRODUCT");
+    public static final DataType CSDPRODUCT_BRANCH = csd(3, "PRODUCT BRANCH");
+    public static final DataType CSDORDER_HEADER = csd(5, "ORDER HEADER");
+    public static final DataType CSDMAJOR_GROUP = csd(7, "MAJOR GROUP");
+    public static final DataType CSDITEM_TYPE = csd(8, "ITEM TYPE");
+    public static final DataType CSDSUB_COMMODITY = csd(9, "SUB COMMODITY");
+    public static final DataType CSDWHOLESALE_PRICE = csd(10, "WHOLESALE PRICE");
+    public static final DataType CSDTOP_TEN_LINE = csd(11, "TOP TEN LINE");
+    public static final DataType CSDPROMOTION = csd(12, "PROMOTION");
+    public static final DataType CSDPROMOTIONAL_PRODUCT = csd(13, "PROMOTIONAL PRODUCT");
     /**
      * TRAILER uses 99, above every other code in this list.
      */
@@ -85,6 +92,30 @@
         super(code, name);
     }
 
+    /**
+     * Builds a CCC entry from its base code and name, e.g. 2 and "PRODUCT" give "32" and
+     * "CCCPRODUCT".
+     */
+    private static DataType ccc(int baseCode, String baseName) {
+        return derived(CCC_OFFSET, "CCC", baseCode, baseName);
+    }
+
+    /**
+     * Builds a CSD entry from its base code and name, e.g. 12 and "PROMOTION" give "72" and
+     * "CSDPROMOTION".
+     */
+    private static DataType csd(int baseCode, String baseName) {
+        return derived(CSD_OFFSET, "CSD", baseCode, baseName);
+    }
+
+    /**
+     * Shifts the base code by the offset and keeps the two-digit form; the prefix is joined to
+     * the base name without a space.
+     */
+    private static DataType derived(int offset, String prefix, int baseCode, String baseName) {
+        return new DataType(String.format(Locale.ROOT, "%02d", baseCode + offset), prefix + baseName);
+    }
+
     public DataType() {
     }
 
